A city address request goes to the address model as one batch, however many rows it carries. A full city list becomes a single oversized call, and a failure tells the sender nothing about where it broke. Large requests should be processed in order, at most 500 rows at a time, stopping at the first failure. If earlier rows have already gone through, the error should say how many. Requests of up to 500 rows must behave as today.

The service converts every request row with UmcRu.jsl and hands the whole result to iUmcAddressInfoModel.dealAddressCityInfoList in one call. Nothing bounds that call, so its size is whatever the sender chose. The model probably turns the list into one database statement or a loop under one transaction, and either gets worse as the list grows. When the call throws, the caller gets code 100001 with 批量处理市级地区库失败, which is the same text whether three rows were sent or several thousand.

I want to cut the converted list into consecutive slices of at most 500 and call the model once per slice. Conversion stays where it is, ahead of any model call and over the full list, so a row that cannot be converted still fails the request before anything is handled. Converting slice by slice would save a little memory, but a bad row near the end would then surface after earlier slices had been written. Each slice is copied into its own ArrayList, because subList returns a view of the backing list and the model should be free to alter what it receives.

The real cost is on failure. If the model's single call is all or nothing today, a request above 500 rows no longer is, since earlier slices stay handled when a later one fails. I accept that only because the error says so. Stopping at the first failure keeps the outcome simple: everything before the failing slice has gone through and nothing after it has been tried. Carrying on and collecting failed ranges would handle more rows, but the sender would have to piece together several gaps from one message. The code stays 100001, and the count is appended only when at least one slice has succeeded.

Take 1200 rows where the model rejects something in row 1100. At present there is one call with 1200 items and the plain failure text. With slicing, the calls carry rows 1 to 500, 501 to 1000 and 1001 to 1200; the third throws, and the caller reads 批量处理市级地区库失败,前1000条已处理. The sender can fix the data and resend from row 1001. With 80 rows there is still exactly one call with 80 items, and a failure there gives the same text as now because no slice precedes it.

One thing has to be checked in the model before this goes in: that dealAddressCityInfoList treats its argument as rows to add or update. If it replaced the entire city library with whatever list it received, a second slice would wipe out the first and slicing would be wrong. The count in the message also assumes the conversion yields one item per row, which is probably so.

Tests with a mocked model should pin the boundaries: 500 rows give one call, 501 give two with sizes 500 and 1, and joining the slices restores the request order. A failure in the first slice should keep today's exact text and prevent further calls, while a failure in the second should report 500. The debug message also gains the range of rows in the failing slice, since the exception's own message rarely identifies it.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST to dealAddressCityInfoList. The rows list from the request must be non-empty; it
- * is passed through UmcRu.jsl into UmcAddressCityInfoQryBo items and handed as one batch to the
- * address model's dealAddressCityInfoList. Both an empty list and any model failure end in a
- * BaseBusinessException with code 100001.
+ * is passed through UmcRu.jsl into UmcAddressCityInfoQryBo items and handed to the address model's
+ * dealAddressCityInfoList in request order, at most BATCH_SIZE items per call. Both an empty list
+ * and any model failure end in a BaseBusinessException with code 100001; when earlier batches have
+ * already gone through, the failure text says how many items they held.
  */
 package com.zenronix.dyc.umc.service.address;
 
@@ -14,6 +15,7 @@
 import com.zenronix.dyc.umc.service.address.service.UmcDealAddressCityInfoListService;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 public class UmcDealAddressCityInfoListServiceImpl implements UmcDealAddressCityInfoListService {
     private static final Logger log = LoggerFactory.getLogger(UmcDealAddressCityInfoListServiceImpl.class);
 
+    // Upper bound on the number of items handed to the model in one call.
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private IUmcAddressInfoModel iUmcAddressInfoModel;
     @PostMapping("dealAddressCityInfoList")
@@ -43,14 +48,25 @@
             throw new BaseBusinessException("100001","入参不能为空");
         }
         List<UmcAddressCityInfoQryBo> jsl = UmcRu.jsl(reqBo.getRows(), UmcAddressCityInfoQryBo.class);
-        // The catch covers only the model call. The cause survives only as a debug-level message,
-        // and the caller sees a fixed city-level failure text.
-        try {
-            iUmcAddressInfoModel.dealAddressCityInfoList(jsl);
-        } catch (Exception e) {
-            log.debug("批量处理市级地区库失败:{}",e.getMessage());
-            throw new BaseBusinessException("100001","批量处理市级地区库失败");
-        }
+        dealInBatches(jsl);
         return rspBo;
     }
+
+    // Works through the items in order and stops at the first batch that fails. Batches before it
+    // stay processed, so the failure text then tells the caller how many items they held.
+    private void dealInBatches(List<UmcAddressCityInfoQryBo> items){
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            // Copied, because subList is only a view and the model may alter the list it gets.
+            List<UmcAddressCityInfoQryBo> batch = new ArrayList<>(items.subList(from, to));
+            // The cause survives only as a debug-level message.
+            try {
+                iUmcAddressInfoModel.dealAddressCityInfoList(batch);
+            } catch (Exception e) {
+                log.debug("批量处理市级地区库失败,第{}至{}条:{}",from + 1,to,e.getMessage());
+                String done = from == 0 ? "" : ",前" + from + "条已处理";
+                throw new BaseBusinessException("100001","批量处理市级地区库失败" + done);
+            }
+        }
+    }
 }
